The reward marquee on the newcomer gift screen keeps animating after the user switches to another screen or app, which wastes work on a list nobody sees. It should scroll only while the screen is visible, and carry on when the user comes back.

Today the marquee follows the lifetime of the activity, not its visibility. startRewardScroll builds a ValueAnimator whenever animator is null or not running, and the comment in onDestroy says that the countdown and the marquee animator are both stopped before teardown. There is no handling for the screen merely being hidden. If the user opens another screen on top of this one, the animator can therefore keep calling scrollRewardList on a list that is out of sight.

I tie the marquee to onStart and onStop, because they bracket the time when the activity is visible. onPause would be too early, since the activity can lose focus and still be partly on screen. I also prefer the existing startRewardScroll and stopRewardScroll to pausing and resuming the ValueAnimator: a null or stopped animator already makes startRewardScroll build a new one, so no second kind of idle state is needed. The list should continue from where it stood, because the scroll offset probably lives in the RecyclerView and not in the animator.

Two cases need a guard inside startRewardScroll. On first launch onStart probably runs before the gift data has arrived, so runHorseList is empty and there is nothing to scroll. The data can also arrive while the screen is hidden. With animator null at that moment, the present condition is true and an animator starts out of sight. With the new check, screenStarted is false, so the method returns at once, and the next onStart starts the marquee because runHorseList is filled by then. When the screen is visible and the list has, say, five items, both checks pass and the existing condition decides as it does now.

The countdown should keep running while the screen is hidden, because it tracks real time, so I leave it alone. GetBountyGoldActivity opens this screen through NewComerGiftActivity.start(this), and that call is unaffected. A test should pin down that no animator runs after onStop, that data delivered while stopped does not start one, and that a following onStart does.

@@ -135,6 +135,21 @@
         MobclickAgent.onEvent(this, "enter_new_comer_gift")
     }
 
+    /** True between onStart and onStop. The marquee is not started outside that span. */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startRewardScroll()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopRewardScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The countdown and the marquee animator keep calling findViewById on this activity, so
         // both are stopped before teardown.
@@ -451,6 +466,11 @@
     }
 
     private fun startRewardScroll() {
+        // Nothing runs while the screen is hidden or before any marquee items have arrived. In
+        // both cases a later onStart or getGiftData call starts the scroll.
+        if (!screenStarted || runHorseList.isEmpty()) {
+            return
+        }
         // A new animator is built only when none exists or the old one has stopped.
         if (animator == null || !animator!!.isRunning) {
             animator = ValueAnimator.ofFloat(0f, 1f)
